When a person picks a photo, or a camera app answers with a uri, the screen hands the foreign uri straight to its caller and closes. The read access behind such a uri is temporary and tied to the screen that received it, so the caller may be unable to load the photo moments later. The caller should always get the uri of a copy in the app's own cache, with a fitting file extension. Copying must not block the UI and must survive recreation of the activity. An image that cannot be read should end as a cancel.

The result handling has two paths that behave quite differently. If the answer carries a uri, data?.data is passed on untouched in the image uri extra. Only when there is no uri does the bitmap in the "data" extra go through saveBitmap and become a file in cacheDir. So the thumbnail path yields something the app owns, while the picker path yields a reference to somebody else's content.

That difference matters because of how Android grants access. With ACTION_GET_CONTENT, the read permission on the returned content uri is granted to the receiving activity and normally lasts only as long as that activity does. This activity calls finish() directly after setting the result, so it gives away the uri and drops the permission behind it almost at once. Putting the uri in an extra does not renew the grant. Whether the caller can still read depends on the provider, on timing and on other permissions the app may hold.

I could set a read grant flag on the result intent, but flags act on the intent's data or clip data, not on an extra, and the caller would still depend on a short-lived grant. Switching to a document picker with persistable access would change which apps answer the request, and would not help a camera app that returns a uri. Copying the bytes while the access is certainly valid covers both sources, and it brings the uri path in line with what the bitmap path already does.

The copy cannot run inside onActivityResult. A provider may fetch the image over the network, and a full-size photo is much larger than a thumbnail, so reading it on the main thread risks a frozen app. I run the read on a worker thread and come back through runOnUiThread to set the result and finish. The bitmap path stays synchronous, since compressing a thumbnail is a small job and nothing about it needs to change.

Going to the background opens a new hole. The activity now stays alive for a while after the result has been consumed, and a rotation in that window recreates it. The present onCreate returns at once when there is saved state, on the grounds that the result is still to come. That would no longer hold, and the screen would wait forever. So I keep the picked uri in the saved state and start the copy again when it is there. Without it, onCreate returns as before and waits for onActivityResult.

The worker of the old instance may still complete after that. When it reports back and its activity is finishing or destroyed, it deletes its file and sets no result. The same check covers a person who presses Back during the copy: the caller gets the cancel and no orphaned copy stays in the cache.

Take a PNG picked from a gallery. Under the present lines the caller receives the provider's content uri. Under the new lines, with a clock value of 1700000000000 and a provider that reports image/png, it receives a file uri for photo_1700000000000.png in the cache. If the provider reports no type, or one without a known extension, the name ends in jpg, which is only a fallback name and does not convert the bytes. A camera answer with just a bitmap still gives a photo_ file ending in jpg, compressed at quality 90.

Failure needs a clear outcome too. Today an unreadable uri is returned as RESULT_OK and the trouble surfaces in the caller. With the copy, a null stream, an IOException or a SecurityException removes whatever was partly written and ends in RESULT_CANCELED. DialogEditPhoto starts this screen for a result with either source, so both choices are affected. It probably handles file uris already because thumbnails arrive that way, but it is worth checking that nothing there asks the content resolver for the type of a picked image, as a file uri won't answer that.

A test should feed an OK result with a content uri from a fake provider and assert that the returned uri is a cache file with identical bytes and the right extension. Further cases should cover a provider that throws, recreation while the provider is held back, a finish during the copy that leaves no file behind, and the unchanged bitmap and cancel results. I leave pruning of older cached photos alone: picked images now take cache space as well, but deciding when a returned file is no longer needed belongs to whoever uses it.

@@ -2,7 +2,7 @@
  * Activity with no layout that starts either the camera or a content picker and waits for the
  * result. It then finishes with the image uri or with a cancel. The chosen source travels in the
  * intent as the enum's name. A camera app may answer with a uri or only with a thumbnail bitmap in
- * the "data" extra; the bitmap is written to a cache file, and that file's uri is returned.
+ * the "data" extra; in both cases the image goes to a cache file, and that file's uri is returned.
  */
 package net.wellenix.android.vsonline.presentation.view
 
@@ -13,13 +13,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Gets a person photo from the camera or from a file and returns its uri in the "imageUri" extra.
- * A camera photo is stored in the app's cache.
+ * The uri always points to a copy in the app's cache.
  */
 class ActivityScanPhoto : AppCompatActivity() {
 
@@ -28,17 +31,26 @@
     companion object {
         private const val EXTRA_SOURCE = "source"
         private const val EXTRA_IMAGE_URI = "imageUri"
+        private const val STATE_PICKED_URI = "pickedUri"
         private const val REQUEST_IMAGE = 1
 
         fun intent(activity: Context, source: EImageSource): Intent =
             Intent(activity, ActivityScanPhoto::class.java).putExtra(EXTRA_SOURCE, source.name)
     }
 
+    // Set once a uri has arrived and its image is being copied.
+    private var pickedUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the request is already out, so starting it again would open a second
-        // camera or picker; the pending result still arrives in onActivityResult.
-        if (savedInstanceState != null) return
+        // camera or picker. Either the result has arrived and its copy starts again here, or it is
+        // still pending and arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable<Uri>(STATE_PICKED_URI)
+            pickedUri?.let(::copyAndFinish)
+            return
+        }
 
         // A missing extra falls back to File; an unknown name makes valueOf throw.
         val source = intent.getStringExtra(EXTRA_SOURCE)?.let { EImageSource.valueOf(it) } ?: EImageSource.File
@@ -57,14 +69,41 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: a picker returns a uri in data, and it is used as is. A camera that only puts a
-        // Bitmap in the extras goes through saveBitmap. Anything else, or a non-OK result, ends as
-        // a cancel.
-        val uri = if (resultCode == Activity.RESULT_OK) {
-            data?.data ?: (data?.extras?.get("data") as? Bitmap)?.let(::saveBitmap)
+        // Example: a picker returns a uri in data, and its image is copied first. A camera that only
+        // puts a Bitmap in the extras goes through saveBitmap. Anything else, or a non-OK result,
+        // ends as a cancel.
+        val result = if (resultCode == Activity.RESULT_OK) data else null
+        val picked = result?.data
+        if (picked != null) {
+            pickedUri = picked
+            copyAndFinish(picked)
         } else {
-            null
+            finishWith((result?.extras?.get("data") as? Bitmap)?.let(::saveBitmap))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+    }
+
+    // Read access to a picked uri ends with this activity, so the copy is made before finishing. The
+    // provider may be slow, hence the worker thread.
+    private fun copyAndFinish(source: Uri) {
+        thread {
+            val copy = copyToCache(source)
+            runOnUiThread {
+                // Closed or recreated in the meantime: nobody waits for this copy any more.
+                if (isFinishing || isDestroyed) {
+                    copy?.delete()
+                } else {
+                    finishWith(copy?.let { Uri.fromFile(it) })
+                }
+            }
+        }
+    }
+
+    private fun finishWith(uri: Uri?) {
         if (uri != null) {
             setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_URI, uri))
         } else {
@@ -73,9 +112,29 @@
         finish()
     }
 
+    // Returns null if the image cannot be read or written; no partial file is left then.
+    private fun copyToCache(source: Uri): File? {
+        val type = contentResolver.getType(source)
+        val file = newPhotoFile(MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg")
+        val copied = try {
+            contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+        if (!copied) file.delete()
+        return if (copied) file else null
+    }
+
+    // The millisecond timestamp gives each photo its own file in cacheDir.
+    private fun newPhotoFile(extension: String): File =
+        File(cacheDir, "photo_${System.currentTimeMillis()}.$extension")
+
     private fun saveBitmap(bitmap: Bitmap): Uri {
-        // The millisecond timestamp gives each capture its own file in cacheDir.
-        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        val file = newPhotoFile("jpg")
         // JPEG at quality 90; use closes the stream even if compress throws.
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
